The HUD tests check zoom only through W's square and the arithmetic of one drag. Nothing shows that the other keys move to their doubled offsets, or that a held key lights where the zoomed grid actually draws it rather than at its unzoomed spot. Nothing shows that a drag made while zoomed is redrawn at the new corner and written to the config file. Zoom is a user-facing option, so these gaps could hide a HUD that looks right but lights or saves wrongly once zoomed. The tests should pin these behaviours down.

The zoom test sets the corner to 200,100 with `hudScale` at 2. It checks W's doubled offset at 250,100, W's far edge at 293,143 and sky at 294,144. It then drags from 362,202 to 312,172 and checks that `KeystrokeConfig.x` and `y` become 150 and 70. That covers one key and the drag arithmetic. Three things are left unchecked at zoom 2. The first is whether keys other than W scale about the corner. The second is whether the lit colour of a held key follows the drawn square. The third is whether a zoomed drag is redrawn and saved the way the unzoomed drag test shows for zoom 1.

The numbers I need come from the lines already there. At zoom 1 with the corner at 10,10, W sits at 35,10, A at 10,35 and RMB at 90,60. That gives offsets of 25,0 for W, 0,25 for A and 80,50 for RMB. Sky at 34,10 marks the column just left of W. At zoom 2, W's square runs from 250 to 293, which is 44 pixels, so the unzoomed square is 22 pixels and scaling is a plain doubling about the corner. A point inside a square at zoom 1 therefore stays inside the doubled square at zoom 2. This holds whether 90,60 is RMB's corner or only a point within it, so I can use doubled offsets safely.

For the existing zoom test I add a frame check just after the W assertion. A's offset of 0,25 becomes 0,50, so A should show at 200,150. RMB's 80,50 becomes 160,100, so RMB should show at 360,200. The drag already starts at 362,202 and its comment calls that point inside RMB, so 360,200 agrees with it. The sky column at offset 24 covers half-pixel offsets 24 to 25. Doubled, that becomes offsets 48 and 49, so both 248,100 and 249,100 should be sky. Checking both columns catches an off-by-one scale that checking one column would miss.

After the drag the corner is at 150,70. W's doubled offset puts it at 200,70 and A's puts it at 150,120. I wait for both with `until`, the same way the unzoomed drag test waits for 85,40 before it reads the file. Then I read the first two lines of `CONFIG` and expect "60 40"'s counterpart, "150 70". That test already shows those two lines carry x and y after a drag release. Reading the file means the zoom test now throws `Exception`, like the drag test does. I keep the two existing `assertEquals` checks on the statics exactly as they are.

The lit-key behaviour gets its own test. The existing held-keys test runs at zoom 1, and I do not want to weaken it. The `defaults` hook resets the corner to 10,10 and the scale to 1 before each test. The new test sets only `hudScale` to 2, so its corner is the default one. W then shows at 60,10, A at 10,60 and RMB at 170,110, which is the offset 80,50 doubled to 160,100 plus the corner. The test first waits for W and A in idle black, so it starts from a drawn zoomed frame.

Next the test holds A through `key(KeyEvent.VK_A, GLFW_KEY_A, true)`, the same helper and constant pair the file already uses for W. It expects `KeystrokesSettings.getColor()` at 10,60 while W at 60,10 stays black. Under a bug where lighting used unzoomed offsets, A's colour would land at 10,35. That spot lies outside A's doubled square, so the check at 10,60 would time out. It then releases A and holds the right button, and expects the colour at 170,110 with A back to black at 10,60. That pins both the release and the mouse path at zoom.

I considered adding the zoomed checks to the existing held-keys test by switching the scale partway through. That would mix two settings in one test and make a failure harder to read. A separate test keeps the zoom-1 case exactly as it is. I also considered checking pixels at the far edges of A or RMB at zoom 2. I only know W's size for sure, not the mouse squares', so I check points known to lie inside each square and leave the edges to the W assertion already present.

One edge case needs care. The new test changes `hudScale` and, like the others, relies on `defaults` to put it back, which that hook's comment already covers ("the drag and zoom tests"). It moves no corner, so the config file is untouched and the drag test's "60 40" read still holds whatever order the tests run in. In the zoom test, the waits after the drag also guard the file read against a frame that has not stepped yet.

Last, the header comment describes zoom only as scaling the HUD about its corner. I widen it to say that every key scales, held keys light where they are drawn, and a zoomed drag is saved. That way the file's summary matches what it now checks. Nothing outside this test file changes. The helpers `at`, `until`, `key`, `mouse` and `move`, and the constants `BLACK` and `CONFIG`, are used exactly as the existing tests use them. `GLFW_KEY_A` comes from the static GLFW import already present.

@@ -1,7 +1,8 @@
 /*
  * Checks the keystroke HUD in a game started without a config file: its default place, the keys
- * lit while held, how a left drag moves and saves it, and how zoom scales it about its corner, all
- * read from freshly stepped frames in GUI pixels.
+ * lit while held, how a left drag moves and saves it, and how zoom scales every key about its
+ * corner, lights held keys where they are drawn and keeps a zoomed drag saved, all read from
+ * freshly stepped frames in GUI pixels.
  */
 package cylenix;
 
@@ -48,6 +49,22 @@
     }
 
     @Test
+    void heldKeysLightWhereTheZoomedGridDraws() {
+        KeystrokesSettings.hudScale = 2;
+        // From the default corner at 10,10, W's offset of 25,0 doubles to 50,0 and A's 0,25 to
+        // 0,50, so W shows at 60,10 and A at 10,60.
+        assertTrue(until(() -> at(60, 10, BLACK) && at(10, 60, BLACK)));
+        key(KeyEvent.VK_A, GLFW_KEY_A, true);
+        // A lights at its doubled place, not at 10,35, and W keeps the idle black.
+        assertTrue(until(() -> at(10, 60, KeystrokesSettings.getColor()) && at(60, 10, BLACK)));
+        key(KeyEvent.VK_A, GLFW_KEY_A, false);
+        mouse(GLFW_MOUSE_BUTTON_RIGHT, true);
+        // RMB's offset of 80,50 doubles to 160,100, so it lights at 170,110 once A is released.
+        assertTrue(until(() -> at(170, 110, KeystrokesSettings.getColor()) && at(10, 60, BLACK)));
+        mouse(GLFW_MOUSE_BUTTON_RIGHT, false);
+    }
+
+    @Test
     void dragMovesTheHudWithTheCursorAndSavesOnRelease() throws Exception {
         move(20, 20);
         mouse(GLFW_MOUSE_BUTTON_LEFT, true);
@@ -68,13 +85,17 @@
     }
 
     @Test
-    void zoomGrowsFromTheCornerAndTheDrawnGridDrags() {
+    void zoomGrowsFromTheCornerAndTheDrawnGridDrags() throws Exception {
         KeystrokeConfig.x = 200;
         KeystrokeConfig.y = 100;
         KeystrokesSettings.hudScale = 2;
         // At zoom 2 the corner stays at 200,100 while W's offset of 25 doubles to 50 and its
         // square ends at 293,143, with sky just past it.
         assertTrue(until(() -> at(250, 100, BLACK) && at(293, 143, BLACK) && at(294, 144, 0)));
+        // A's offset of 0,25 doubles to 0,50 and RMB's 80,50 to 160,100, while the sky column just
+        // left of W, at 34,10 at zoom 1, doubles to the two columns 248 and 249.
+        assertTrue(until(() -> at(200, 150, BLACK) && at(360, 200, BLACK)
+                && at(248, 100, 0) && at(249, 100, 0)));
         move(362, 202); // inside RMB as drawn
         mouse(GLFW_MOUSE_BUTTON_LEFT, true);
         move(312, 172);
@@ -83,5 +104,9 @@
         // divided by the zoom.
         assertEquals(150, KeystrokeConfig.x);
         assertEquals(70, KeystrokeConfig.y);
+        // The moved corner is drawn at the same zoom, W at 200,70 and A at 150,120, and the
+        // release saves the new corner just as an unzoomed drag does.
+        assertTrue(until(() -> at(200, 70, BLACK) && at(150, 120, BLACK)));
+        assertEquals("150 70", String.join(" ", Files.readAllLines(CONFIG).subList(0, 2)));
     }
 }
